The device attributes on events, exceptions and traces identify a device but say nothing about how capable it is. A crash or slow trace that only affects phones with little memory can be found only by looking up each model by hand. We want these three signals to also carry the device's total memory as a rounded size that groups well, whether the system treats it as a low-memory device, its processor core count and the Android API level. Existing attributes must keep their names and values, metrics must not gain any attributes, and missing memory information must not break the rest.

Today `parameters` combines the result of `baseInfo(context)` with a map of identity fields that ends with `os.version`. Those fields tell me which device sent a signal, but none of them tells me what the hardware can do. If a trace is slow because the device has 2 GB of memory, the only route to that conclusion is to take the model identifier and look it up elsewhere. The API level is missing too. `os.version` carries `systemVersion`, which is probably the Android release string, and a release string such as "12" can stand for both API level 31 and API level 32.

The first decision is where the new attributes go. Putting them in `baseInfo` would be the shortest route, but the header comment says that metrics also use those fields. Every extra attribute on a metric multiplies its time series, and nobody asked for that there. I therefore append the hardware attributes inside `DeviceModifier` only. Extending `DeviceInformation` instead would probably touch other implementations and test fakes, whereas the injected `Context` already gives access to the memory information, and the core count and API level need no injected object. The constructor stays as it is, so the generated factory, which passes a `DeviceInformation` provider and a context, keeps compiling.

The map is built on first read and then cached by the lazy delegate, so I should only add values that hold for the life of the process. Total memory, the low-RAM flag and the API level clearly qualify, and the configured core count should as well. Free memory, screen orientation or battery level would be frozen at their first value and become misleading, so I leave them out even though some of them are just as easy to read.

Raw `totalMem` is a poor attribute to group by. It is the memory the kernel can use, which is somewhat below the advertised size and differs slightly between models and builds. I convert it to whole gigabytes, with 1,073,741,824 bytes to the gigabyte, and round up. Rounding down would put a typical 4 GB phone in the 3 GB group, while rounding up usually brings it back to the size people know. This is an approximation, because a device that reserves more than a full gigabyte still lands one step too low, but it is good enough to split a dashboard.

Take a device that reports 3,900,000,000 bytes, which is about 3.63 gigabytes. Under the present lines its events contain nothing about memory. Under the new lines they contain `device.memory.total_gb` with the value "4". A device that reports 1,900,000,000 bytes, about 1.77 gigabytes, gets "2". A report of exactly 4,294,967,296 bytes must stay at "4" and not move to "5", which is why I add one byte less than a gigabyte before dividing.

`getSystemService` can return null, for example from a stubbed context in a unit test. An unchecked cast would then throw while `parameters` is being built, and the signal would lose its identity fields as well. I use a safe cast and leave out both memory attributes when there is no `ActivityManager`. Omitting them is more honest than sending "0" or "false", which would look like real measurements. The core count and the API level do not depend on that service, so they are sent in either case.

All the new values are sent as `LogParameterValue.StringLiteral`, the form the neighbouring fields already use. The cost is that a backend may not be able to compare them numerically, but `os.version.major` is also derived from a piece of text, so this is consistent. I place the new map last in the sum, so the existing entries keep their order. None of the new keys matches a key in the neighbouring lines, which matters because the right-hand map wins on a clash.

Tests should pin down the rounding just below, at and just above a whole gigabyte, so I make that function `internal`. They should also check that a context without an `ActivityManager` still yields the identity fields, the core count and the API level, and that `baseInfo` returns no hardware keys. Any existing test that compares the whole `parameters` map will need the new entries, and I still have to check whether one exists. The header comment lists what this class adds, so it has to mention the hardware attributes and why metrics do not get them.

@@ -1,12 +1,17 @@
 /*
  * Builds the device attributes attached to events, exceptions and traces. The Context overload of
  * baseInfo supplies the OS and device-kind fields that metrics also use. This class adds the id,
- * model, manufacturer, preferred ABI and full OS version on top of those. The whole map is built
+ * model, manufacturer, preferred ABI and full OS version on top of those, followed by attributes
+ * that describe how capable the hardware is. The hardware attributes stay out of baseInfo so that
+ * metrics do not gain extra dimensions. They must not change while the process runs, because the
+ * whole map is built
  * on first read and then cached by the lazy delegate.
  */
 package com.fenvevo.base.analytics.observability.modifiers
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.fenvevo.base.analytics.observability.observabilityStringValueOrEmpty
 import com.fenvevo.base.common.R
 import com.fenvevo.base.common.config.model.DeviceInformation
@@ -41,7 +46,9 @@
                 "os.version" to LogParameterValue.StringLiteral(
                     deviceInformation.get().systemVersion,
                 ),
-            )
+            ) +
+            // Hardware capability
+            context.hardwareInfo()
     }
 }
 
@@ -65,3 +72,38 @@
             .observabilityStringValueOrEmpty(),
     )
 }
+
+private const val BYTES_PER_GIGABYTE = 1024L * 1024L * 1024L
+
+private fun Context.hardwareInfo(): Map<String, LogParameterValue> {
+    // Without the service the memory attributes are left out instead of reporting made-up values
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.memoryAttributes().orEmpty() + mapOf(
+        "device.cpu.cores" to LogParameterValue.StringLiteral(
+            Runtime.getRuntime().availableProcessors().toString(),
+        ),
+        "android.os.api_level" to LogParameterValue.StringLiteral(
+            Build.VERSION.SDK_INT.toString(),
+        ),
+    )
+}
+
+private fun ActivityManager.memoryAttributes(): Map<String, LogParameterValue> {
+    val memoryInfo = ActivityManager.MemoryInfo()
+    getMemoryInfo(memoryInfo)
+    return mapOf(
+        "device.memory.total_gb" to LogParameterValue.StringLiteral(
+            roundUpToGigabytes(memoryInfo.totalMem).toString(),
+        ),
+        "device.memory.low_ram" to LogParameterValue.StringLiteral(
+            isLowRamDevice.toString(),
+        ),
+    )
+}
+
+/**
+ * The system reports slightly less memory than the advertised size, so rounding up groups devices
+ * by the size they are sold with.
+ */
+internal fun roundUpToGigabytes(bytes: Long): Long =
+    (bytes + BYTES_PER_GIGABYTE - 1) / BYTES_PER_GIGABYTE
